The workflow search client can only fetch full result sets. To show how many tasks a user has started, finished, taken part in or still has waiting, a caller must run the whole search, cast the untyped RestApiResultVo and count the rows itself. For tab badges and dashboard totals, that is four full searches just to get four numbers.

The client should offer a count for each of those four personal queries. Each count should take the same search object as its query and return a typed number, so callers need no casting. The existing query methods must behave exactly as they do now.

This interface is a Feign client for the "pangu" service. Each method carries a `@RequestLine` path and a JSON content-type header. The personal task views all post a `WorkFlowSearchVo` to a path under `/pangu/WorkFlowSearch/` and get back a raw `RestApiResultVo`: `findSelfSubmitTask`, `findSelfFinishTask`, `findMyPartakeTask` and `findWaitTask`. The class comment says callers cast that untyped result. The only typed return in the file is `findProcessByNum`, which yields `RestApiResultVo<List<JSONObject>>`.

The gap is that a total can only be had by fetching the rows. A screen that shows "started 12, finished 40, partake 7, waiting 3" has to issue four full searches and cast each `data` payload. It then throws the rows away after taking a size. On the server this means building and serialising row data nobody reads. On the client it means four casts, each of which can fail at runtime if the payload shape shifts. `findProcessByNum` is the "percentage of waiting items" view, so it is not a plain count for each list either.

I want one count method beside each of the four personal queries. Each posts the same `WorkFlowSearchVo` to a sibling path with a `Count` suffix and returns `RestApiResultVo<Long>`. Keeping the argument type identical is the point. A caller that has already built the search object for a tab, with `attField` "search", an `attValue`, the `searchColumn` key "column" and a `columnKey` such as "updatetime", can pass the same instance to the count and get a number that matches the list it would have fetched. That matching assumes the server applies the same filter, which the server side still has to confirm for each path.

I also considered adding a query parameter or a flag on `WorkFlowSearchVo` that asks the existing endpoints for a count instead of rows. The class comment warns against that route: every search under `/pangu/WorkFlowSearch/` takes `WorkFlowSearchVo`, so a change to that type reaches all of them at once, and it would also change what the server reads from the body. A flag would also leave the return untyped, because the same method would return rows in one case and a number in the other. Separate methods with their own paths leave the existing request bodies, paths and results untouched. They also let the return type say what comes back.

For the return type I choose `Long` over `Integer`. Totals over a whole history of finished or participated tasks are not guaranteed to stay small, and the Feign decoder widens a JSON integer into `Long` without trouble. `RestApiResultVo` is already generic, as `findProcessByNum` shows, so `RestApiResultVo<Long>` fits the file's pattern without any new import. `JSONObject` and `List` are already imported, and nothing else is needed.

Here is an example. A caller builds a `WorkFlowSearchVo` for "my submitted tasks" with `attValue` "报销". Today it can only call `findSelfSubmitTask`, receive a raw `RestApiResultVo`, cast its data to a list and take its size, which means every matching row travels over the wire. With the new method, the same object goes to `findSelfSubmitTaskCount`, a POST to `/pangu/WorkFlowSearch/findSelfSubmitTaskCount`, and the result's data is a `Long`, say 12, with no cast. For an empty match the count comes back as 0 rather than as an empty list the caller must measure. A second example is `findWaitTask`: its count goes to `findWaitTaskCount` with the same body, and a user with nothing pending sees 0.

I leave `findProcessByIds` without a count. It looks up specific `domainKids`, so the caller already knows how many ids it asked for. `findProcessByNum` already is the aggregate view. The two GET lookups by process instance id and the `TaskQueryVo` and `ProcessQueryVo` searches belong to other screens and are outside this need.

Every existing method keeps its name, path, header, parameter and raw return type, so current callers compile and behave as before. Each new method sits directly after the query it counts. Someone reading `findSelfSubmitTask` then sees its count right below, and its Javadoc names the query whose conditions it shares. I write those comments in the same Chinese style as the neighbouring ones.

The class comment has two sentences my change would make false. One says "the remaining methods return an untyped RestApiResultVo", which is no longer true once four methods return `RestApiResultVo<Long>`. The other lists which methods take `WorkFlowSearchVo`, and that list must now include the counts. Both sentences need correcting. I keep the closing warning about changes to `WorkFlowSearchVo`, since it now covers even more methods.

A test should pin down the contract with a mock server. Each count method should issue a POST to its `Count` path with the JSON-serialised `WorkFlowSearchVo` as the body and the `Content-Type: application/json` header. A response whose data is a JSON integer should decode into a `Long` inside the result. A separate check should confirm that `findSelfSubmitTask` and the other existing queries still hit their old paths unchanged. The presence of the four count endpoints on the "pangu" service still has to be checked against the server before the client methods are relied on.

@@ -23,10 +23,12 @@
  * as their only argument and send it as the processInstanceId query parameter. Every other method
  * posts a single search object as the JSON body. findProcessByNum returns a list of fastjson
  * JSONObject, so its entries are read by key names agreed with the server, not mapped onto a
- * class. The remaining methods return an untyped RestApiResultVo that callers cast. The
- * self-submitted, self-finished and partake queries, as well as findProcessByIds, findWaitTask and
- * findProcessByNum, all take WorkFlowSearchVo. A change to that type therefore reaches every
- * search here at once.
+ * class. The count methods next to the self-submitted, self-finished, partake and waiting queries
+ * return {@code RestApiResultVo<Long>} holding only the number of matching rows, for badges and
+ * tab totals that need no row data. The remaining methods return an untyped RestApiResultVo that
+ * callers cast. The self-submitted, self-finished and partake queries and their counts, as well as
+ * findProcessByIds, findWaitTask, its count and findProcessByNum, all take WorkFlowSearchVo. A
+ * change to that type therefore reaches every search here at once.
  */
 @FeignClient(value = "pangu",configuration = FeignBasicAuthRequestInterceptor.class)
 public interface IWorkFlowSearchController {
@@ -87,6 +89,15 @@
     RestApiResultVo findSelfSubmitTask(@RequestBody WorkFlowSearchVo workFlowSearchVo);
 
     /**
+     * 统计自己发起的任务数量，查询条件与 findSelfSubmitTask 相同
+     * @param workFlowSearchVo attField，attValue，searchColumn 等
+     * @return 符合条件的任务总数
+     */
+    @RequestLine("POST /pangu/WorkFlowSearch/findSelfSubmitTaskCount")
+    @Headers({"Content-Type: application/json"})
+    RestApiResultVo<Long> findSelfSubmitTaskCount(@RequestBody WorkFlowSearchVo workFlowSearchVo);
+
+    /**
      * 查询自己已完成的任务（数据库表查询，参数attField用"search"，attValue用值与searchColumn列key用"column"，columnKey列名称用 "updatetime"等属性）
      * @param workFlowSearchVo taskId，templateKey，proInsId
      * @return
@@ -96,6 +107,15 @@
     RestApiResultVo findSelfFinishTask(@RequestBody WorkFlowSearchVo workFlowSearchVo);
 
     /**
+     * 统计自己已完成的任务数量，查询条件与 findSelfFinishTask 相同
+     * @param workFlowSearchVo attField，attValue，searchColumn 等
+     * @return 符合条件的任务总数
+     */
+    @RequestLine("POST /pangu/WorkFlowSearch/findSelfFinishTaskCount")
+    @Headers({"Content-Type: application/json"})
+    RestApiResultVo<Long> findSelfFinishTaskCount(@RequestBody WorkFlowSearchVo workFlowSearchVo);
+
+    /**
      * 查询自己参与的任务（数据库表查询，参数attField用"search"，attValue用值与searchColumn列key用"column"，columnKey列名称用 "updatetime"等属性）
      * @param workFlowSearchVo taskId，templateKey，proInsId
      * @return
@@ -103,6 +123,15 @@
     @RequestLine("POST /pangu/WorkFlowSearch/findMyPartakeTask")
     @Headers({"Content-Type: application/json"})
     RestApiResultVo findMyPartakeTask(@RequestBody WorkFlowSearchVo workFlowSearchVo);
+
+    /**
+     * 统计自己参与的任务数量，查询条件与 findMyPartakeTask 相同
+     * @param workFlowSearchVo attField，attValue，searchColumn 等
+     * @return 符合条件的任务总数
+     */
+    @RequestLine("POST /pangu/WorkFlowSearch/findMyPartakeTaskCount")
+    @Headers({"Content-Type: application/json"})
+    RestApiResultVo<Long> findMyPartakeTaskCount(@RequestBody WorkFlowSearchVo workFlowSearchVo);
 
     /**
      * 根据id查询
@@ -124,6 +153,15 @@
     RestApiResultVo findWaitTask(@RequestBody WorkFlowSearchVo workFlowSearchVos);
 
     /**
+     * 统计个人待办数量，查询条件与 findWaitTask 相同
+     * @param workFlowSearchVos
+     * @return 符合条件的待办总数
+     */
+    @RequestLine("POST /pangu/WorkFlowSearch/findWaitTaskCount")
+    @Headers({"Content-Type: application/json"})
+    RestApiResultVo<Long> findWaitTaskCount(@RequestBody WorkFlowSearchVo workFlowSearchVos);
+
+    /**
      * 个人待办百分比
      * @param workFlowSearchVos
      * @return
